When the playlist has no lookahead for the current track, the cover stack shows no upcoming covers and reports that there is no next song, even if the queue passed in lists what follows. The previous cover already falls back to that queue. Upcoming covers should do the same when the playlist offers none, while any lookahead the playlist does give stays authoritative.

resolveCoverWindow treats its two directions differently. The previous entry tries playlist.previous() and then previousFromQueue, so a queue passed by the caller can fill the gap. The three upcoming entries come only from playlist.lookahead with offsets 1, 2 and 3. If those calls give nothing, next is null and the `next != null` argument of CoverWindow is false, although the queue may hold the following songs. The helper already locates the current song in the queue, but it can only step back by one item.

I turn previousFromQueue into neighborFromQueue with an offset parameter, so that both directions share one way of finding the current song: a songKey match first, then currentIndex. An offset of -1 gives exactly the item the old helper gave, and offsets 1 to 3 give the upcoming ones. A second helper for the forward direction would repeat the index search and could drift from the first. Entries taken from the queue carry an empty artwork string, as the previous entry from the queue already does.

The main choice is whether the queue fills single gaps or replaces the whole run. Filling gaps one by one could mix two orders, because the playlist may play in an order that the queue does not follow, and a song could then appear twice or in the wrong place. I therefore use the queue only when all three lookahead entries are null. If the playlist gives X at offset 1 and nothing further, the window has X, null and null both today and afterwards.

Take a queue of A, B, C, D with B current and no lookahead. Today the upcoming entries are null, null and null, and the next flag is false. With the new lines they are C, D and null, and the flag is true, while the previous entry is still A when history is empty. If D is current, every forward offset runs past the end, getOrNull returns null and the flag stays false. An empty queue, which is the default argument, also gives null for every offset, so callers who pass no queue see no difference. If the song is absent and currentIndex is negative, the helper still returns null before applying the offset.

The previous entry is dropped when it equals the current song, but I do not filter upcoming entries that way, since lookahead results are not filtered today either. The three lookahead calls now all run before playlist.previous(), which is probably harmless because they look like plain reads. It still has to be checked that the action behind a forward drag can advance when the playlist itself has no lookahead, because the flag can now be true in that case. Tests should pin down the B and D examples, the partial lookahead that ignores the queue, and the unchanged previous entry.

@@ -1,7 +1,7 @@
 /*
  * Turns the current track into a cover window, then into card lists for the stacked-cover view.
- * Upcoming entries come from playlist lookahead, and the previous one comes from history or else
- * from the queue. buildCards serves both the static stack and drag transitions, which get
+ * Upcoming entries come from playlist lookahead and the previous one from history; both fall back
+ * to the queue. buildCards serves both the static stack and drag transitions, which get
  * per-direction slot paths from slotsFor.
  */
 package io.github.gartarix.tingyu.minimal.cover
@@ -11,7 +11,8 @@
 import io.github.gartarix.tingyu.playback.NativePlaylist
 
 /**
- * 从当前曲目解析封面窗口: 后续三张取自 [playlist] 的 lookahead;
+ * 从当前曲目解析封面窗口: 后续三张取自 [playlist] 的 lookahead,
+ * 三张皆空时改取 [queue] 中当前歌之后的三项;
  * 前一首优先取播放器历史, 其次取 [queue] 中的上一项, 与当前歌相同时视为没有.
  */
 fun resolveCoverWindow(
@@ -22,16 +23,24 @@
     // A track with no entry gives an empty window before the playlist is consulted.
     val current = CoverEntry.of(track) ?: return CoverWindow()
     val currentKey = current.songKey
-    val next = CoverEntry.of(playlist.lookahead(currentKey, 1))
+    val lookahead = listOf(
+        CoverEntry.of(playlist.lookahead(currentKey, 1)),
+        CoverEntry.of(playlist.lookahead(currentKey, 2)),
+        CoverEntry.of(playlist.lookahead(currentKey, 3)),
+    )
+    // The queue replaces the whole run and never fills single gaps: its order may differ from the
+    // playlist's, so mixing the two could repeat or misplace songs.
+    val (next, second, third) = lookahead.takeIf { run -> run.any { it != null } }
+        ?: List(3) { neighborFromQueue(queue, currentKey, it + 1) }
     // The check covers whichever source won: if history returns the current song, there is no
     // previous entry and the queue is not tried.
-    val prev = (CoverEntry.of(playlist.previous()) ?: previousFromQueue(queue, currentKey))
+    val prev = (CoverEntry.of(playlist.previous()) ?: neighborFromQueue(queue, currentKey, -1))
         ?.takeIf { it.songKey != currentKey }
     return CoverWindow(
         current,
         next,
-        CoverEntry.of(playlist.lookahead(currentKey, 2)),
-        CoverEntry.of(playlist.lookahead(currentKey, 3)),
+        second,
+        third,
         prev,
         next != null,
         prev != null,
@@ -39,17 +48,18 @@
 }
 
 /**
- * 在 [queue] 中定位当前歌 (找不到则用 currentIndex), 返回其前一项; 不带封面.
+ * 在 [queue] 中定位当前歌 (找不到则用 currentIndex), 返回与其相隔 [offset] 的一项
+ * (负数为之前, 正数为之后); 不带封面.
  */
-private fun previousFromQueue(queue: MinimalQueue, currentKey: String): CoverEntry? {
+private fun neighborFromQueue(queue: MinimalQueue, currentKey: String, offset: Int): CoverEntry? {
     if (queue.isEmpty) return null
     // A key match wins over currentIndex, which is used only when the song is absent.
     val idx = queue.items.indexOfFirst { it.songKey == currentKey }
         .takeIf { it >= 0 }
         ?: queue.currentIndex
     if (idx < 0) return null
-    val prev = queue.items.getOrNull(idx - 1) ?: return null
-    return CoverEntry(prev.songKey, prev.title, prev.artist, "")
+    val item = queue.items.getOrNull(idx + offset) ?: return null
+    return CoverEntry(item.songKey, item.title, item.artist, "")
 }
 
 /**
